The launch walkthrough plays only one user: the one who allows every permission the app asks for. How the app behaves when the user refuses is never shown, although that is the path users hit most often. Either the app shows an explanation, leaves a screen unusable, or finishes. A second run of the same walkthrough is wanted in which the user denies the requested permissions, with the screen printed afterwards just as in the allowing run. The existing run must print exactly what it prints today.

The single test method, start, does everything in one body. It resolves the launcher intent from the package manager, builds and sets up that activity, idles the main looper and prints the screen. Then it taps the neutral button of a showing AppCompat AlertDialog, if there is one. Finally it answers the last permission request by granting everything and printing the screen again. The header comment and the class Javadoc both describe this one sequence, in which the user allows the permissions asked for.

The gap is the refusal branch. The permission step hard-codes the positive answer. It calls grantPermissions on the application's shadow, fills the result array with PERMISSION_GRANTED, and passes that array to onRequestPermissionsResult. No path feeds the activity a denial. That path matters for an app that asks for permissions at start: it is where a rationale dialog, a disabled feature or a finishing activity would show up, and the walkthrough never reaches it.

I can't just add a second method that copies the body with one constant flipped. The launch and dialog steps are long and carry careful comments, and two copies would drift apart. So I split the body along the three phases it already has. A launch helper returns the activity after printing the first screen. A helper taps the neutral button. A third helper answers the permission request and takes a boolean saying whether the user allows. start then calls the three with true, and a new test, startAndDeny, calls them with false. Both stay @Test methods under the same runner. Robolectric resets the application between tests, so the grant in one run does not leak into the other.

One alternative is a parameterised runner over the two answers. The file runs under RobolectricTestRunner, though, and moving to Robolectric's parameterised runner would change how the class is launched, which the README probably describes. Two plain test methods keep the run instructions as they are. Another option is to leave the grant in place and only report denial. That would be wrong: later permission checks would then pass, and the activity would see a contradiction between the callback and checkSelfPermission.

For the denial answer I simply skip the shadow grant. Robolectric treats permissions as denied until they are granted, so later checks in the activity probably fail as they would on a device after a refusal. I don't call any deny helper on the shadow, so the change needs nothing the file does not already use. The result array is filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. Both constants live in PackageManager, which is already imported.

The printed line changes only in its tail. The allowing run prints the same "> The system asks for ...: the user allows." text as today. The denying run ends in ": the user denies." instead. Someone reading the output of both tests together can then tell the two runs apart at the point where they diverge. Everything before that point is identical by construction, because both runs go through the same launch and tap helpers.

The answer helper needs the application for the grant. Before, the local app from the top of start was in scope. Now that local belongs to the launch helper, so the answer helper fetches the application again through RuntimeEnvironment.getApplication(), the same call the launch step uses. The array variable is renamed from granted to results, because it no longer always holds grants.

Some comments become false and have to be mended. The header says the user allows the permissions and that start runs the steps in that order. It should now say that start plays the allowing user and startAndDeny the refusing one, over the same launch and tap steps. The class Javadoc says "a user then goes on and allows the permissions asked for" and gains the denying alternative. The comment above the grant currently claims that every requested permission is reported as granted. It is split so that the grant comment sits inside the allow branch, and the report comment says the user's answer is applied to every permission.

Edge cases carry over unchanged. When the activity asks for nothing, getLastRequestedPermission returns null. Neither run then prints a second screen, and the two outputs are identical, which is correct: the answer cannot matter. When no AlertDialog is showing, the tap helper does nothing in either run. The launch helper keeps its comments about the NullPointerException for a package without a launcher entry and the ClassCastException for a non-activity class. Its throws clause covers Class.forName, and both tests declare throws Exception as start already does.

A concrete case: say the activity requests [android.permission.ACCESS_FINE_LOCATION] after the neutral tap. Today start prints "> The system asks for [android.permission.ACCESS_FINE_LOCATION]: the user allows." and calls the callback with results [0], since PERMISSION_GRANTED is 0. After the change start prints and passes exactly that. startAndDeny prints the same line ending in "the user denies.", grants nothing, and calls the callback with [-1], the value of PERMISSION_DENIED. The screen printed after that shows whatever the app does on refusal, including a rationale dialog if one appears, because printScreen already prints the latest showing dialog.

If the activity requests two permissions, both runs answer both the same way, because the array has the length of requestedPermissions and is filled uniformly. A mixed answer, allowing one permission and denying another, is a further case I leave out. The task asks for the refusing user, and uniform answers mirror the existing uniform grant.

What the tests should pin down: start's output stays line for line what it is today. startAndDeny shares every line up to the permission prompt. After the prompt, it shows no grant effect, and the second screen reflects the denied callback. Beyond these splits and the one new method, nothing about printScreen or printTexts changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its resolved launcher entry and prints the visible texts of the activity
- * and its latest dialog. It then plays a user who taps the dialog's neutral button and allows the
- * last requested permissions, and prints the screen again. start runs these steps in that order.
+ * and its latest dialog. It then plays a user who taps the dialog's neutral button and answers the
+ * last requested permissions, and prints the screen again. start plays the user who allows them,
+ * startAndDeny the user who denies them; both run the same launch and tap steps in that order.
  * printScreen and printTexts only read views and drain the shadow's queue of started activities.
  */
 package com.renratia.demo;
@@ -33,14 +34,32 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android starts it from the manifest's launcher entry, on
- * the shipped settings, and prints what the screen shows; a user then goes on and allows the permissions asked for.
+ * the shipped settings, and prints what the screen shows; a user then goes on and either allows or denies the
+ * permissions asked for.
  * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Plays the user who allows every permission the app asks for.
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        tapNeutral();
+        answerPermissions(activity, true);
+    }
+
+    // Plays the user who denies every permission the app asks for, so the screen shows how the app
+    // goes on without them.
+    @Test
+    public void startAndDeny() throws Exception {
+        Activity activity = launch();
+        tapNeutral();
+        answerPermissions(activity, false);
+    }
+
+    // Starts the launcher activity, lets the main looper settle and prints the first screen.
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The component comes from the manifest; a package with no launcher entry leaves launch
         // null, and the next line then throws NullPointerException.
@@ -51,7 +70,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
         printScreen(activity);
+        return activity;
+    }
 
+    // Plays the tap on the latest dialog, the same in every run.
+    private static void tapNeutral() {
         // Only an AppCompat AlertDialog that is still showing is answered, through its neutral
         // button; any other dialog is left alone.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,19 +84,28 @@
             next.performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // Answers the last permission request for every permission in it: allowed when allow is true,
+    // denied otherwise.
+    private static void answerPermissions(Activity activity, boolean allow) {
         // This is null when no permission was asked for, and then the screen is not printed a
         // second time.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("> The system asks for " + Arrays.toString(request.requestedPermissions) + ": the user allows.");
-            // The shadow grant makes later permission checks pass, and every requested permission
-            // is reported as granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            System.out.println("> The system asks for " + Arrays.toString(request.requestedPermissions)
+                    + (allow ? ": the user allows." : ": the user denies."));
+            if (allow) {
+                // The shadow grant makes later permission checks pass; a denial grants nothing, so
+                // they keep failing.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // Every requested permission is reported with the user's one answer.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // Robolectric shows no system prompt, so the activity's callback is called directly
             // with the original request code.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             ShadowLooper.idleMainLooper();
             printScreen(activity);
         }
